A fragment built on the base class can load its data only once per view: the "already loaded" state is private, so a subclass has no clean way to ask for a fresh load later. This matters after a notification says its data changed, or after the user edits something elsewhere. Today subclasses must call their loading code directly, which ignores whether the page is visible. Subclasses need a supported way to ask for the data to load again. It should run at once when the fragment is visible, or the next time the page is shown if not.

The base class decides when data loads through loadDataIfVisible. It calls loadData2 only when viewReady is true, dataLoaded is false, getUserVisibleHint() is true and isHidden() is false. Before the call it sets dataLoaded to true. The flag goes back to false only in onDestroyView, together with viewReady. So for the lifetime of one view, loadData2 runs at most once, and nothing a subclass can reach changes that, because dataLoaded is private.

That is the gap. Fragments here already react to notification keys and post delayed refreshes. One of them posts refreshModules through createHandler. When such a fragment learns that its data is stale, its only choice is to call its own loader straight away. That loads even when the page sits off screen in a pager or behind a hide, which is exactly what the visibility rule exists to avoid. The base class already knows how to defer work until the page is shown. It just offers no way to say "this view's data is no longer current".

I want to add a protected requestReload. If the view is ready and no load is in progress, it clears dataLoaded and calls loadDataIfVisible. When the fragment is visible, loadData2 runs at once. When it is not, the cleared flag waits. The existing paths then pick it up: setUserVisibleHint(true) and onHiddenChanged(false) both already call loadDataIfVisible before onPageShown. No new bookkeeping is needed for the deferred case.

I considered making dataLoaded protected, or adding a "reload on every show" option. Exposing the flag would let subclasses clear it without triggering anything. Then a reload requested while visible would not happen until the next hide/show cycle, which is surprising. A blanket "reload on every show" would reload pages that have not changed and would not help a visible page that needs fresh data. A single request method that defers to the existing rule covers both cases.

Re-entrance is the main edge case. The flag is set before loadData2 is called so that a visibility change during the call cannot start a second load. A subclass might call requestReload from inside loadData2, perhaps from a synchronous callback. That would clear the flag and recurse straight back into loadData2. To prevent it, I'll track a loadingData flag around the call, with try/finally so an exception cannot leave it stuck. requestReload ignores calls while that flag is set, since the load in progress is already the current one. Calls made before the view is ready are ignored too. At that point dataLoaded is already false, either never set or reset by onDestroyView, so the next view loads anyway.

Two examples. Take a visible fragment whose first load has run, so dataLoaded is true. Today, asking it to refresh through the base class is impossible, and visibility changes never call loadData2 again. With the new method, requestReload calls loadData2 immediately. Now take the same fragment hidden, with isHidden() true. requestReload clears dataLoaded, but loadDataIfVisible returns without loading. Later, onHiddenChanged(false) calls loadDataIfVisible, loadData2 runs, and then onPageShown runs. A pager page with hint false behaves the same way through setUserVisibleHint(true).

Several comments need mending: the class doc, the dataLoaded field doc, and the loadData2 doc, which now runs again after each request. The setUserVisibleHint comment also changes, because the load started before onPageShown may now be a requested reload rather than the first load. onDestroyView needs no change. It already resets dataLoaded, and loadingData is cleared by the finally block. Existing callers see no difference unless they call the new method.

A test should pin down four things. A request while visible triggers exactly one extra loadData2. A request while hidden triggers none until the fragment is shown, then exactly one. A request made from inside loadData2 causes no nested call. A request before onViewCreated does not produce a second load when the view appears.

@@ -36,7 +36,7 @@
  * Base of the app's fragments. onCreate hands the arguments to processExtraData; once the view is
  * inflated and bound, onContextReady, onViewReady and initData run, and loadData2 runs once, the
  * first time each view of the fragment is visible to the user (at once, or when its pager page is
- * shown).
+ * shown). requestReload asks for loadData2 to run again under the same visibility rule.
  * onPageShown and onPageHidden follow the pager's visibility hint and show/hide.
  */
 public abstract class BaseFragment extends Fragment implements IObserver {
@@ -58,9 +58,14 @@
     private boolean viewReady;
     /**
      * Set before loadData2 is called, so a visibility change during that call cannot start a
-     * second load.
+     * second load; cleared again by requestReload.
      */
     private boolean dataLoaded;
+    /**
+     * True while loadData2 runs, so requestReload called from inside it does not start a nested
+     * load.
+     */
+    private boolean loadingData;
     private Handler handler;
     private MaterialDialog loadingDialog;
 
@@ -120,8 +125,26 @@
         // selected.
         if (viewReady && !dataLoaded && getUserVisibleHint() && !isHidden()) {
             dataLoaded = true;
-            loadData2(context);
-        }
+            loadingData = true;
+            try {
+                loadData2(context);
+            } finally {
+                loadingData = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for loadData2 to run again: at once when the fragment is visible, otherwise the next
+     * time it is shown. Ignored without a view, since a new view loads anyway, and from inside
+     * loadData2, whose load is already the current one.
+     */
+    protected void requestReload() {
+        if (!viewReady || loadingData) {
+            return;
+        }
+        dataLoaded = false;
+        loadDataIfVisible();
     }
 
     @Override
@@ -133,8 +156,8 @@
             return;
         }
         if (isVisibleToUser) {
-            // loadData2 is called before onPageShown, so the shown hook runs with the first load
-            // already started.
+            // loadData2 is called before onPageShown, so the shown hook runs with the first load,
+            // or a requested reload, already started.
             loadDataIfVisible();
             onPageShown();
         } else {
@@ -190,7 +213,8 @@
     }
 
     /**
-     * Runs once per view, the first time the fragment is visible to the user.
+     * Runs once per view, the first time the fragment is visible to the user, and again after each
+     * requestReload once the fragment is visible.
      */
     protected void loadData2(Context context) {
     }
